The bank list can only show every bank it was given. On a screen with many banks, users have no way to narrow it down to the one they are looking for. The only workaround is for the screen to change the adapter's live list, which throws away the banks it hides. The adapter should be able to show just the banks whose name contains a search text, ignoring case and surrounding spaces. It should keep the full list so that clearing the search brings every bank back. Taps must still report the bank a row shows.

Today the adapter keeps a single list, bankList. The constructor stores it, replacing null with an empty list. onBindViewHolder reads row position from it, getItemCount returns its size, and getItems hands the same list back with the warning that a caller who changes it must notify the adapter. The rows therefore always mirror exactly that list.

So narrowing the rows means mutating the list the screen passed in. That loses the hidden banks, and the screen would have to keep its own copy to restore them. The adapter is the natural owner of the shown rows, so a search belongs here.

My plan is to keep bankList as the full list and add a second field, shownList, which holds the banks the rows actually show. While no search is set, shownList is bankList itself, the same reference and not a copy. While a search is set, it is a new list holding only the matches. onBindViewHolder and getItemCount switch from bankList to shownList. Everything else keeps working with bankList, because it is the complete data.

Keeping the two lists as the same reference when no search is active matters for compatibility. The screen's existing habit of changing getItems() and then calling notifyDataSetChanged keeps working, since the adapter reads the very list that was changed. The constructor sets shownList to this.bankList after the null replacement, so a null input still gives an empty list and getItemCount still returns 0.

The public entry point is a filter method taking a CharSequence, since that is what a search field or text watcher hands over. It converts the text to a String, trims it and lower-cases it with the default locale. If the result is null or has length 0, shownList goes back to bankList. Otherwise a fresh ArrayList collects every bank whose name, lower-cased the same way, contains the text. In both cases the method calls notifyDataSetChanged, because the whole row set can change at once.

I considered implementing Filterable with an android.widget.Filter, which the platform suggests for this. Its performFiltering runs on a worker thread, though, and would iterate bankList there. Meanwhile the screen may change that list on the main thread, since getItems deliberately returns the live list. A list of banks is short, so filtering synchronously on the main thread is cheap and avoids that race. The method documents that it must be called on the main thread because it notifies the adapter.

The matching lives in a small private static helper, matches. It treats a bank with a null name as never matching rather than throwing. onBindViewHolder would already put a null name into the TextView as blank text, so such a bank cannot be found by name anyway. I use contains rather than startsWith, because a user typing "bank" should find "State Bank" and "HDFC Bank" alike.

Clicks need no change, and I checked why. When a listener is supplied, onBindViewHolder already sets the card's tag to the Bank it binds on every bind, and onClick reads the Bank back from the tag, not from a position. Once binding reads from shownList, a filtered row reports the bank it displays. The existing comment about the tag being rewritten on every bind stays true.

The image handling also stays correct. A rebind after filtering may give a recycled holder a different bank. The existing cancelRequest on holder.imageRequest still drops the old bank's pending load before the new one starts.

getItems needs its comment mended, because "the list the adapter reads from" is no longer accurate while a search is set. It still returns bankList, the full list and not a copy, whatever search is active. That keeps the method's contract for callers who add or remove banks. The new comment says that while a search is set the caller must also call filter again with the same text, because shownList is then a separate list that does not follow changes to bankList. Without that call nothing breaks: the rows just keep showing the earlier matches until the next filter call. The class header comment gains a sentence on searching too, so the file describes its own behaviour.

I also add isFiltered. With a search active, an empty adapter means "no bank matches" rather than "no banks loaded", and the screen may want to tell those apart. It returns shownList != bankList. That is reliable because the filtered branch always builds a new list and the cleared branch always restores the exact reference. A search matching every bank still counts as filtered, which is the honest answer.

For an example, take a full list of "State Bank", "HDFC Bank" and "Axis". Today getItemCount is 3 and position 1 binds "HDFC Bank", with no way to narrow the rows. With the new lines, filter(" bank ") trims and lower-cases to "bank" and keeps "State Bank" and "HDFC Bank". getItemCount then gives 2, position 1 binds "HDFC Bank", tapping it reports that Bank, and isFiltered is true. filter("AXIS") keeps only "Axis" at position 0. Then filter("") or filter(null) restores all three rows, getItems and the shown rows are the same list again, and isFiltered is false.

The existing construction with a null listener and binding positions 0 and 1 is unaffected, since no filter is applied and shownList is the given list. FragmentBank also keeps compiling against the same constructor and listener interface.

A test should pin down a few things. Filtering a three-bank list with mixed-case, padded text gives the expected count and order. A card bound under a filter carries the matching Bank as its tag. Clearing the filter makes getItems() and the rows agree again. A bank with a null name is skipped rather than crashing. getItems() keeps returning the full list while a search is active.

@@ -4,6 +4,9 @@
  * When a listener is supplied, every card stores its Bank as a tag. The adapter is the one click
  * listener for all cards: it reads the tag back and reports the tapped bank to
  * CustomAdapterOnclickListener.
+ *
+ * The rows can be narrowed to the banks whose name contains a search text, ignoring case. The
+ * full list is kept, and clearing the search shows every bank again.
  */
 package friday.suratoffer.adapter;
 
@@ -25,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyViewHolder> implements View.OnClickListener {
 
     private List<Bank> bankList;
+    /**
+     * The banks the rows show. It is bankList itself while no search is set, and a new list of the
+     * matching banks while one is.
+     */
+    private List<Bank> shownList;
     private CustomAdapterOnclickListener mListener;
     private Context context;
     private VolleySingleton mVolleySingleton;
@@ -37,6 +46,8 @@
     public BankAdapter(List<Bank> bankList, CustomAdapterOnclickListener customAdapterOnclickListener, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.bankList = bankList == null ? new ArrayList<Bank>() : bankList;
+        // No search is set yet, so the rows show the full list itself.
+        shownList = this.bankList;
         mListener = customAdapterOnclickListener;
         this.context = context;
         mVolleySingleton = VolleySingleton.getInstance();
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(final BankAdapter.MyViewHolder holder, int position) {
-        Bank bank = bankList.get(position);
+        Bank bank = shownList.get(position);
         holder.bankName.setText(bank.getBank_name());
         // The shared Volley loader may call onResponse first with a null bitmap, clearing the
         // recycled row's image until the real one arrives. Errors are ignored, so a failed load
@@ -84,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return shownList.size();
     }
 
     @Override
@@ -98,11 +109,47 @@
     }
 
     /**
-     * Returns the list the adapter reads from, not a copy. A caller that changes it must notify
-     * the adapter.
+     * Returns the full list the adapter was given, not a copy, whatever search is set. A caller
+     * that changes it must notify the adapter, and while a search is set it must also call filter
+     * again with the same text so that the shown rows follow the change.
      */
     public List<Bank> getItems() {
         return bankList;
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains the given text, ignoring case and the
+     * spaces around it. A null or blank text shows every bank again. The rows are rebound at once,
+     * so it must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            shownList = bankList;
+        } else {
+            List<Bank> matches = new ArrayList<Bank>();
+            for (Bank bank : bankList) {
+                if (matches(bank, text)) {
+                    matches.add(bank);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a search is set, so a caller can tell a search without matches from an empty
+     * list.
+     */
+    public boolean isFiltered() {
+        return shownList != bankList;
+    }
+
+    private static boolean matches(Bank bank, String text) {
+        // A bank without a name shows no text, so no search can find it.
+        String name = bank.getBank_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     public interface CustomAdapterOnclickListener {
